Chat history is a single list of 50 lines shared by every channel. When the world channel is busy, its lines push out everything else, so the club, private and system tabs of the chat window can end up empty even though messages came in for them a moment ago. Each channel should keep its own recent lines, up to the existing per-line limit, while the overall history stays bounded. The chat code should also be able to ask for, count and clear the lines of one tab, so the tab rules are not re-implemented in every view.

Today `addWord` colours a line, appends it to `words` and its type to `wordTypes`, then loops while `words.size() > MAX_WORDS`, removing index 0 from both lists. `MAX_WORDS` is 50, so the history is a single ring of the 50 most recent lines of any type. As far as I know, the chat window walks `words` and `wordTypes` together and shows a line on a tab when its type equals the tab's channel, or when the tab is `CHANNEL_SYSTEM` and the line is `WORD_SYSTEM`. Tab 0 probably shows everything.

That shared cap is the weakness. Eviction ignores the channel, so the busiest channel decides what every other tab can show. Suppose 50 club lines arrive and then 60 world lines. The loop ends with the last 50 world lines and nothing else, and the club tab is empty. A single system tip arriving while the world channel is chatty evicts whatever line is oldest, which may be the last private message the player still needed to read.

I want each channel to keep its own most recent `MAX_WORDS` lines. The meaning of "channel" has to match the tabs. A system tip is added with type `WORD_SYSTEM` (5), but it is shown under the `CHANNEL_SYSTEM` (7) tab together with any lines of type 7. So I map a type to its channel with a small `channelOf` helper that turns `WORD_SYSTEM` into `CHANNEL_SYSTEM` and leaves every other type as it is. Both system sources then share one budget, just as they share one tab.

With per-channel budgets the total size is no longer bounded by a small number. `ShowText` passes any `msgType` that is not a tip id straight through as the type, so the set of types is open in principle. I keep an overall bound as well: `MAX_ALL_WORDS`, set to 200. After the per-channel trim, the old loop stays in place, now comparing against `MAX_ALL_WORDS`. It still drops from index 0, so the overall history is still oldest first and the all tab shows up to 200 lines instead of 50. This is a difference callers will notice: `words` can now hold more than 50 entries.

The per-channel trim is a private `trimChannel(type)`. It counts the lines whose `channelOf` equals that of the new line. It then walks from the front and removes matching entries from both lists until the count is back to `MAX_WORDS`. Because it runs after every single add, at most one line is ever removed, but the loop form keeps it correct if the limit changes. Removing by index on `wordTypes` needs care: `wordTypes.remove(i)` with an `int` removes by position, which is what I want. Passing an `Integer` would remove by value. The index only advances when nothing was removed.

I deliberately compare channels in the trim instead of reusing the tab rule. A type 0 line would otherwise map to channel 0, and if 0 meant "all" in the trim, one such line would cut the whole history to 50. Comparing `channelOf(a) == channelOf(b)` keeps type 0 lines in their own budget.

For the tabs I add `CHANNEL_ALL` = 0, matching the first entry of the chat window's tab list, and a private `showsType(channel, type)`. It is true for `CHANNEL_ALL`, and otherwise when `channelOf(type)` equals the channel. For tabs 1, 2 and 3 this is exactly "type equals tab". For tab 7 it accepts types 5 and 7. That matches the rule the window already applies, so lines land on the same tabs as before.

Building on that, I add three public methods. `getWords(channel)` returns a new list of the lines a tab shows, oldest first. `getWordCount(channel)` returns how many lines that is. `clearWords(channel)` forgets them, walking backwards so removals do not shift the positions still to be visited. With `CHANNEL_ALL`, `clearWords` empties both lists. These keep the tab rule in one place. The window can move to them later, but nothing forces it to: `words` and `wordTypes` stay public, keep their element types and stay parallel and oldest first, so its current loop keeps working.

I considered two other designs. One keeps a separate list per channel in a map. That would break every reader of the two public lists and lose the overall order the all tab relies on. The other simply raises `MAX_WORDS`. That only postpones the starvation and lets the history grow with no per-channel fairness. Trimming inside the shared lists keeps the data shape and fixes the fairness.

Now the first example under the new lines. Fifty club lines arrive, then 60 world lines. Each world add trims only world lines once that channel passes 50. The result is 50 club lines followed by the last 50 world lines, 100 in total, well under 200. The club tab shows all 50 club lines.

The second example: the world channel holds 50 lines and a system tip arrives through `addWord(WORD_SYSTEM, ...)`. Before, the oldest line of any channel would go. Now the system channel counts one line, so nothing is trimmed and the world lines all stay.

`MAX_WORDS` keeps its name and value. Its meaning narrows to a per-channel limit, so I give it a comment and rewrite the comment on `words` and the description in `addWord`'s javadoc to say the oldest line of the same channel is dropped.

Edge cases I keep in mind. An empty history makes the trim a no-op. A type outside the colour table still gets colour 0 and its own channel budget. `getWords` of a channel with no lines returns an empty list, never null. The blacklist, link decoding and `ShowText`'s line format are untouched.

A test should add 60 lines of type 1 after 50 of type 2 and check that `getWordCount(2)` is 50, that `getWordCount(1)` is 50 and that `words.size()` is 100. It should check that type 5 and type 7 lines share one budget of 50 and both appear in `getWords(CHANNEL_SYSTEM)`. It should check that more than 200 lines spread over many types leave exactly 200, with the oldest gone first, and that `clearWords(3)` removes only private lines while keeping the two lists in step. Any existing test that expected a hard total of 50 will need its expectation updated.

@@ -25,12 +25,20 @@
 
 	/** Separator inside a link: "event:Opt^*^Body". */
 	public static final String LINK_SPLIT = "^*^";
+	/** Most lines kept for one channel (WORD_SYSTEM lines count under CHANNEL_SYSTEM). */
 	public static final int MAX_WORDS = 50;
+	/** Most lines kept over all channels together. */
+	public static final int MAX_ALL_WORDS = 200;
+	/** The chat tab that shows the lines of every channel. */
+	public static final int CHANNEL_ALL = 0;
 
 	private static final String[] WORD_COLORS = { "#ffffff", "#ffffff", "#66ccff", "#ff99ff",
 			"#ffcc00", "#ff6600", "#00ff00", "#ff3333" };
 
-	/** The recent lines, oldest first (read by the chat window). */
+	/**
+	 * The recent lines, oldest first (read by the chat window): at most MAX_WORDS for each channel
+	 * and MAX_ALL_WORDS in all.
+	 */
 	public static ArrayList<String> words = new ArrayList<String>();
 	/** The type of each line in words (its chat channel, or WORD_SYSTEM). */
 	public static ArrayList<Integer> wordTypes = new ArrayList<Integer>();
@@ -41,15 +49,23 @@
 		return LanguageXmlMgr.getContent("lan_chat_type_tag_channel" + channel, null, null);
 	}
 
-	/**
-	 * Colours the line for its type, keeps it in the recent lines and returns it.
+	/** The channel a line of this type belongs to: WORD_SYSTEM lines go under CHANNEL_SYSTEM. */
+	private static int channelOf(int type) {
+		return type == WORD_SYSTEM ? CHANNEL_SYSTEM : type;
+	}
+
+	/**
+	 * Colours the line for its type, keeps it in the recent lines and returns it. When its channel
+	 * already holds MAX_WORDS lines, the oldest line of that channel is dropped; when the history
+	 * holds more than MAX_ALL_WORDS lines, the oldest lines of any channel are dropped.
 	 */
 	public static String addWord(int type, String word) {
 		String color = WORD_COLORS[(type >= 0 && type < WORD_COLORS.length) ? type : 0];
 		String line = "<font color='" + color + "'>" + word + "</font>";
 		words.add(line);
 		wordTypes.add(type);
-		while (words.size() > MAX_WORDS) {
+		trimChannel(type);
+		while (words.size() > MAX_ALL_WORDS) {
 			words.remove(0);
 			wordTypes.remove(0);
 		}
@@ -98,6 +114,41 @@
 	}
 
 	/**
+	 * The recent lines a chat tab shows, oldest first: CHANNEL_ALL gives every line,
+	 * CHANNEL_SYSTEM the WORD_SYSTEM lines as well as its own.
+	 */
+	public static ArrayList<String> getWords(int channel) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < words.size(); i++) {
+			if (showsType(channel, wordTypes.get(i))) {
+				list.add(words.get(i));
+			}
+		}
+		return list;
+	}
+
+	/** How many recent lines a chat tab shows. */
+	public static int getWordCount(int channel) {
+		int count = 0;
+		for (int i = 0; i < wordTypes.size(); i++) {
+			if (showsType(channel, wordTypes.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the recent lines a chat tab shows; CHANNEL_ALL forgets all of them. */
+	public static void clearWords(int channel) {
+		for (int i = wordTypes.size() - 1; i >= 0; i--) {
+			if (showsType(channel, wordTypes.get(i))) {
+				words.remove(i);
+				wordTypes.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * "Opt^*^Body" → {"Opt": Opt, "Body": Body}; null when the text is not such a link.
 	 */
 	public static HashMap<String, Object> LinkDeCode(String link) {
@@ -124,6 +175,31 @@
 		return body.getChat_content() == null ? "" : body.getChat_content();
 	}
 
+	/** Whether the tab of this channel shows a line of this type; CHANNEL_ALL shows every line. */
+	private static boolean showsType(int channel, int type) {
+		return channel == CHANNEL_ALL || channelOf(type) == channel;
+	}
+
+	/** Drops the oldest lines of the type's channel until that channel holds at most MAX_WORDS. */
+	private static void trimChannel(int type) {
+		int channel = channelOf(type);
+		int extra = -MAX_WORDS;
+		for (int i = 0; i < wordTypes.size(); i++) {
+			if (channelOf(wordTypes.get(i)) == channel) {
+				extra++;
+			}
+		}
+		for (int i = 0; i < wordTypes.size() && extra > 0;) {
+			if (channelOf(wordTypes.get(i)) == channel) {
+				words.remove(i);
+				wordTypes.remove(i);
+				extra--;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	/** The sender's name as a link that opens the personal menu (Opt "Personal", Body "id^*^name"). */
 	private static String userLink(String userId, String name) {
 		String n = name == null ? userId : name;
